When a QuickSurveyQuestion is mapped to a temp_quick_survey_questions row, settings that contradict each other are stored as they come. A row can require a comment while comments are switched off, carry a comment or custom answer that its switches do not allow, or demand more answers than its maximum permits. Nobody can satisfy such a question properly. Mapped rows should be consistent: a switched-off option wins over its requirement and its leftover text, and a minimum never exceeds a positive maximum. Consistent questions, and rows constructed directly, must keep their current values.

Mapper.from copies the question settings one by one. commentRequired, customAnswer, comment and minCountAnswer each go into the row without a look at the field that governs them. That is fine while the model is consistent, but several of these fields only make sense in pairs. commentRequired depends on needComment, comment depends on needComment, customAnswer depends on enableCustomAnswer, and minCountAnswer has to fit under maxCountAnswer. Nothing in the mapping checks any of these pairs, so a contradiction in the model becomes a contradiction in the row.

The comment pair shows the problem most clearly. Take a model with needComment = false, commentRequired = true and comment = "old note". Today the row gets exactly those three values. A screen that shows the comment field only when needComment is true, and validates on commentRequired, would then block the user on a field that is never displayed. I have not confirmed how the screens read these flags, but the row should not depend on every reader checking them in the same order. With the new mapping, the same model gives commentRequired = false and comment = null, while needComment stays false.

There are two ways to settle that contradiction: turn the requirement off, or turn needComment on. I choose the first, because needComment reads as the switch for the whole comment feature and commentRequired as a refinement of it. Turning needComment on would add an input to a question whose settings say it has none. Treating the switch as the authority also gives one rule that covers the leftover texts, so comment and customAnswer are resolved in the same direction.

For the texts, I keep the value when its switch is on and store null when it is off. Both columns are already nullable, so null needs no change to the table. A customAnswer of "Other" with enableCustomAnswer = false becomes null, and with enableCustomAnswer = true it is stored as "Other", just as today. This does leave text out of the working copy, which a caller can notice. I accept that because an answer the question does not permit should not be submitted or counted later. The model itself is only read, so its text is not lost there. I do not trim texts or turn blank ones into null, since a blank string does not contradict any switch.

The answer counts need a little more care. With minCountAnswer = 5 and maxCountAnswer = 3, the row today asks for at least five answers and allows at most three, which no selection satisfies. The new mapping stores 3 as the minimum and leaves the maximum at 3. I lower the minimum instead of raising the maximum because the result still respects the upper limit and relaxes only the demand that cannot be met. Swapping the two would give a range of 3 to 5, which assumes they were entered in the wrong order and would let the user exceed the stated limit.

Both counts are nullable, and a missing bound cannot conflict with the other one, so in that case the minimum is passed through. A maximum of 0 is ambiguous: it might be used to mean that there is no limit. If I treated it as a real bound, a minimum of 1 with a maximum of 0 would become a minimum of 0, and a valid demand could disappear. I therefore act only when the maximum is at least 1. A pair such as 2 and 4, or an equal pair such as 3 and 3, comes out unchanged.

I considered putting these rules into an init block of TempQuickSurveyQuestion, which would cover every instance. Room uses the constructor to read rows back, so that would quietly change rows already saved whenever they are loaded. TaskRepo, TasksSyncController and AuthorsTaskViewModel also construct the entity directly and should keep getting what they pass. The mapping is the narrower place, because it is where a model is turned into a new row. Whether those direct constructions should follow the same rules still has to be checked separately.

The rules go into small private functions inside Mapper, which keeps the constructor call in from readable and gives each rule a place for its reason. The signature of from stays the same, updateAt still takes the current clock time, and schemaId is still copied. The comments need to mention the new behaviour too, because a reader would otherwise expect a plain copy, and the class comment should say that the constructor itself does not adjust anything.

A test can call Mapper.from directly without a database. It should pin down the 5 and 3 case, each bound being null, a maximum of 0, and an equal pair. For the switches it should cover commentRequired with needComment both on and off, and check that comment and customAnswer follow their own switch and not each other's.

The most useful guard against overreach is a fully consistent model with both switches on, a required comment, both texts filled and a valid range. Every one of those values should arrive in the row unchanged. updateAt should be compared against a time range, because it comes from the clock.

@@ -2,7 +2,8 @@
  * Stores a local working copy of survey questions as Room rows in temp_quick_survey_questions,
  * each tied to a parent TempQuickSurvey row. The nested Mapper builds a row from a
  * QuickSurveyQuestion plus the caller's survey id, so the row is ready to insert and Room assigns
- * its key.
+ * its key. Settings of the model that contradict each other are reconciled on the way, so a mapped
+ * row does not require a comment that is switched off or more answers than its maximum allows.
  */
 package com.lorrelix.checklist.core.model
 
@@ -34,6 +35,9 @@
 /**
  * id is the local row key that condition rows point to, while questionId keeps the model's String
  * id; the default of 0 lets Room generate the key on insert.
+ *
+ * The constructor keeps every value as given, because Room also uses it to read saved rows back.
+ * Only Mapper reconciles contradictory settings.
  */
 data class TempQuickSurveyQuestion(
     @PrimaryKey(autoGenerate = true)
@@ -71,6 +75,13 @@
         /**
          * updateAt is set to the current clock time at mapping rather than copied from the model,
          * and id stays 0, so inserting the result always adds a new row.
+         *
+         * Settings that depend on each other are made consistent:
+         * - commentRequired is only true while needComment is true;
+         * - comment is only kept while needComment is true;
+         * - customAnswer is only kept while enableCustomAnswer is true;
+         * - minCountAnswer does not exceed a positive maxCountAnswer.
+         * All other settings are copied from the model, which is not modified.
          */
         fun from(model: QuickSurveyQuestion, surveyId: String): TempQuickSurveyQuestion {
             return TempQuickSurveyQuestion(
@@ -79,18 +90,47 @@
                 surveyId = surveyId,
                 textHint = model.textHint,
                 type = model.type,
-                minCountAnswer = model.minCountAnswer,
+                minCountAnswer = reconcileMinCount(model.minCountAnswer, model.maxCountAnswer),
                 maxCountAnswer = model.maxCountAnswer,
                 required = model.required,
                 enableCustomAnswer = model.enableCustomAnswer,
                 orderNum = model.orderNum,
                 needComment = model.needComment,
-                commentRequired = model.commentRequired,
-                customAnswer = model.customAnswer,
-                comment = model.comment,
+                commentRequired = isCommentRequired(model),
+                customAnswer = textIfEnabled(model.customAnswer, model.enableCustomAnswer),
+                comment = textIfEnabled(model.comment, model.needComment),
                 updateAt = System.currentTimeMillis(),
                 schemaId = model.schemaId
             )
         }
+
+        /**
+         * A minimum above the maximum can never be met, so it is lowered to the maximum.
+         *
+         * A missing bound cannot conflict with the other one. A maximum below 1 may stand for
+         * "no limit", so it is not used as a bound either. The minimum is then returned as it is.
+         */
+        private fun reconcileMinCount(minCount: Int?, maxCount: Int?): Int? {
+            if (minCount == null || maxCount == null || maxCount < 1) {
+                return minCount
+            }
+            return minOf(minCount, maxCount)
+        }
+
+        /**
+         * needComment is the switch for the comment as a whole, so a comment cannot be required
+         * while it is off.
+         */
+        private fun isCommentRequired(model: QuickSurveyQuestion): Boolean {
+            return model.needComment && model.commentRequired
+        }
+
+        /**
+         * Text left over from a time when its option was on must not count as an answer, so it is
+         * dropped while the option is off.
+         */
+        private fun textIfEnabled(text: String?, enabled: Boolean): String? {
+            return if (enabled) text else null
+        }
     }
 }
